A request sent through this API client cannot be stopped once it starts. If a screen closes, or the account it was sent for goes away, the request still runs to the end and its callback still fires. The callback then acts on an answer that nobody wants any more. Callers need a way to cancel one request they started, and a way to drop every request still outstanding, for example when the account changes. After a cancel made on the main thread, the callback must hear nothing further about that request, and work still in flight should be abandoned.

Today both request methods return void. The one that does the work builds the target URL, starts an anonymous Thread, runs the HttpGet or HttpPost on it, turns the body into the answer or an exception, and posts a Runnable to mainHandler. That Runnable always calls callback.a(received) and then either callback.a(Exception) or callback.a(Object). Once the thread has started, nothing can reach it. The caller holds no reference to the thread or to the HttpRequestBase, and the Runnable never asks whether the answer is still wanted. So every request ends in callbacks, even when the caller has moved on.

A caller needs something to hold on to. I want both public request overloads to return a small handle, a nested class Call with cancel() and isCancelled(). Changing the return type from void to Call is source compatible: existing statements that ignore the result still compile and behave as before. The JSON overload simply returns what the entity overload returns. I keep the handle as a nested class inside the client rather than a new top-level one in the package. It depends entirely on the client's private threading, and a nested name cannot collide with the short class names the package already uses.

Cancelling has two halves. First, the callback must go quiet. Second, if the request is still being executed, the network work should stop. For the second half I use HttpRequestBase.abort(), which the Apache client provides for exactly this purpose and which may be called from another thread. The handle records the request it sends through a synchronized start(HttpRequestBase). That method refuses when the call is already cancelled, and the worker then returns without ever calling execute(). cancel() sets the flag under the same lock and reads the recorded request. Because both sides take the handle's lock, either start() sees the flag and nothing is sent, or cancel() sees the request and aborts it. No interleaving lets a request slip through unaborted. The abort itself happens outside the lock, so cancel() never blocks on network code.

An abort does not end the worker quietly. execute() or the body read then throws, the existing catch turns that into answer, and the code as it stands would post it as an ordinary failure. That is the wrong thing to report after a cancel. So the worker checks isCancelled() before posting anything, and the Runnable checks it again when it runs on the main thread. The second check matters because a cancel can arrive between the post and the moment the main looper runs it. If cancel() is called on the main thread, that check and the callbacks run on the same thread with nothing in between, so no callback can follow a cancel. From another thread the check only narrows the window. I am documenting the guarantee for main-thread callers only, which is where UI code will call it anyway.

The second wanted behaviour is dropping everything outstanding at once. That requires the client to know which calls are live, so I keep a static Set of Call guarded by its own monitor. A call joins the set just before its thread starts. It leaves in cancel(), or in the Runnable just before the callbacks run. A worker that bails out in start() or before posting has already been cancelled, and therefore removed, so no path leaves an entry behind. cancelAll() copies the set under the lock and cancels each call outside it. cancel() takes the set's lock itself, so taking it again while already holding it would only work because monitors are reentrant, and it would also invite lock-order trouble with the handle's own lock. cancel() releases the handle lock before it touches the set, so the two locks are never held together.

I considered letting the handle interrupt the thread instead of aborting the request. DefaultHttpClient's blocking socket reads do not respond to interrupts, though, so that would stop nothing. I also considered a cancellation callback on m. That would widen an interface that other code implements, and the task wants silence, not a third kind of notification. Leaving the callback untouched keeps every existing implementer correct.

Here is an example. Take a(e.GET, "/users", (HttpEntity)null, cb) for a callback that is a k, with a server that answers 200 and "[1,2]" after a while. Today cb hears a(5) and then a(JSONArray [1,2]), whatever happened in the meantime. With the change, the same call returns a Call. If nobody cancels it, cb hears exactly a(5) and a([1,2]) as before, and the call leaves the live set. If the UI calls cancel() on the main thread while execute() is still waiting, the request is aborted and the worker catches the resulting exception. It sees the call is cancelled and posts nothing, so cb hears nothing at all, not even the length. If cancel() comes before the worker reaches start(), no HTTP request is sent.

Second example: the server answers 500 with body "oops", and the call is cancelled after the worker has already posted its Runnable but before the main looper runs it. Today cb would get a(4) and then a(Exception "HTTP 500: oops"). With the change the Runnable finds the flag set and returns, so cb gets neither.

Calling cancel() twice, or after the answer has been delivered, is harmless. The second call returns early on the flag. A late first call finds the call already out of the set, and at worst aborts a request that has already finished, which the Apache client tolerates. isCancelled() reports true from then on, and that is accurate: the caller asked for cancellation even though it came too late to matter.

The comments need updating. The file header should say that requests can be cancelled individually or all at once, and the class comment should mention that callbacks stop after a cancel. The comment promising the length "even on failure" must now say it holds unless the call is cancelled, otherwise it would be false. The comment about one thread per request stays true, since every call still gets its own thread.

Two new imports, java.util.HashSet and java.util.Set, are needed for the live set. Everything else the change uses is already in the file or in the Apache client it imports.

A test should pin down several cases. An uncancelled request still produces exactly the two callbacks in the old order. A request cancelled before start() never reaches the server. A request cancelled during execute() produces no callbacks and does not surface its abort as an error. cancelAll() silences every outstanding call, and afterwards the live set is empty. Once each started call has either delivered or been cancelled, the set should also be empty, which guards against a slow leak of handles across many requests.

@@ -3,7 +3,8 @@
  * body becomes a JSONArray, a JSONObject or a plain string, depending on the callback's type. A
  * path that starts with "/" is joined to the API URL setting. It also gets the token of the
  * account from c.b() unless the URL already has one. The callback then hears the body length, and
- * then either the answer or the exception.
+ * then either the answer or the exception. Every request returns a handle that can cancel it, and
+ * all outstanding requests can be cancelled at once; a cancelled request reports nothing more.
  */
 package com.galvera.Galvera.communication.b;
 
@@ -23,11 +24,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // HTTP client of the API. Relative paths are taken from the API URL setting and carry the current
-// account's access token; answers reach the callback on the main thread.
+// account's access token; answers reach the callback on the main thread unless the request has
+// been cancelled.
 public final class a
 {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Calls that have started and not yet delivered their answer, so that cancelAll() can reach
+    // them.
+    private static final Set<Call> running = new HashSet<Call>();
 
     // Joins a base URL and a path
     public static String a(String base, String path)
@@ -48,12 +57,12 @@
     }
 
     // Sends the parameters as a JSON body
-    public static void a(e method, String url, JSONObject params, m callback)
-    {
-        a(method, url, new StringEntity(params.toString(), ContentType.APPLICATION_JSON), callback);
-    }
-
-    public static void a(final e method, String path, final HttpEntity entity, final m callback)
+    public static Call a(e method, String url, JSONObject params, m callback)
+    {
+        return a(method, url, new StringEntity(params.toString(), ContentType.APPLICATION_JSON), callback);
+    }
+
+    public static Call a(final e method, String path, final HttpEntity entity, final m callback)
     {
         String url = path;
         if(path.startsWith("/")) {
@@ -66,6 +75,10 @@
                 url = a(url, "access_token", account.b());
         }
         final String target = url;
+        final Call call = new Call();
+        synchronized(running) {
+            running.add(call);
+        }
         // Each request gets a new thread; nothing here limits how many run at once.
         new Thread() {
             @Override
@@ -81,6 +94,10 @@
                         request = post;
                     } else
                         request = new HttpGet(target);
+                    // A call cancelled before this point sends nothing; afterwards cancel() can
+                    // abort the request.
+                    if(!call.start(request))
+                        return;
                     HttpResponse response = new DefaultHttpClient().execute(request);
                     // A response without an entity counts as an empty body; length counts the
                     // characters of the decoded body, not bytes.
@@ -97,14 +114,23 @@
                 } catch(Exception exception) {
                     answer = exception;
                 }
+                // A cancelled call reports nothing, not even the failure its abort caused.
+                if(call.isCancelled())
+                    return;
                 final Object result = answer;
                 final long received = length;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        // The length is reported first, even on failure, followed by exactly one
-                        // of the two answer methods.
+                        // Checked again on the main thread, as cancel() may have come meanwhile.
+                        if(call.isCancelled())
+                            return;
+                        synchronized(running) {
+                            running.remove(call);
+                        }
+                        // Unless the call is cancelled, the length is reported first, even on
+                        // failure, followed by exactly one of the two answer methods.
                         callback.a(received);
                         if(result instanceof Exception)
                             callback.a((Exception)result);
@@ -114,5 +140,61 @@
                 });
             }
         }.start();
+        return call;
+    }
+
+    // Cancels every call that has not yet delivered its answer, e.g. when the account changes.
+    public static void cancelAll()
+    {
+        Call[] calls;
+        synchronized(running) {
+            calls = running.toArray(new Call[running.size()]);
+        }
+        for(Call call : calls)
+            call.cancel();
+    }
+
+    // Handle of one request. After cancel() on the main thread the callback hears nothing more
+    // about the request, and a request still in progress is aborted.
+    public static final class Call
+    {
+        private volatile boolean cancelled;
+        private HttpRequestBase request;
+
+        private Call()
+        {
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        public void cancel()
+        {
+            HttpRequestBase current;
+            synchronized(this) {
+                if(cancelled)
+                    return;
+                cancelled = true;
+                current = request;
+            }
+            synchronized(running) {
+                running.remove(this);
+            }
+            // Aborting makes the worker's execute or body read fail; that failure is dropped
+            // because the call is cancelled.
+            if(current != null)
+                current.abort();
+        }
+
+        // Records the request being sent; false if the call was cancelled first.
+        private synchronized boolean start(HttpRequestBase request)
+        {
+            if(cancelled)
+                return false;
+            this.request = request;
+            return true;
+        }
     }
 }
